The bridge to the transceiver SDK gives its callers no feedback. Nothing can tell whether the SDK was found on this build, which version or package was detected, or whether a forwarded call actually reached the SDK. When the SDK is missing or a call fails, every operation just does nothing or logs the problem. Callers should be able to query whether the bridge is usable and what it detected. Each forwarding operation should also report whether it got through, so callers can fall back or report the problem instead of guessing.

Today the bridge does all of its detection in the private constructor. findTaskPackage tries two candidate packages for a ConfigConsts.VERSION value. The first one found is stored in the version field and its prefix is returned. initReflection stores that prefix in pkgName, then looks up the TransceiverManager instance and the VmpCallback class. The static available flag becomes true only when both are non-null. All of this state is private, and nothing in the class exposes it.

The forwarding methods are start, stop, setTaskConfig, invokeLocalTaskApi, initTask, invokeLocalTaskTapd, registerCallback and invokeLocalTaskApiWithCallback. Each one is declared void. Each first checks available and, if it is set, calls the manager by method name inside a try block. Failures are caught and either logged or, in setTaskConfig, silently ignored. From the outside there are three cases: the SDK is absent, the SDK is present but the call threw, or the call succeeded. A caller cannot tell them apart. This is the gap. The class already knows all three facts at the moment it decides what to do, but it throws that knowledge away.

For a caller this matters in practical ways. Code that wants to skip building a task config when no SDK is bundled has to build it anyway and hope. Code that registers a callback and waits for notifySystemInfo has no way to learn that registration never happened, whether because the SDK is absent or because jOOR's proxy creation for VmpCallback failed. A diagnostic screen or log line that wants to print the detected SDK version cannot get it. The version only appears in the one LogUtil.print message, and only on success.

I want two things. The first is read-only access to the detection result: whether the bridge is available, the version string, and the package prefix. The second is a boolean result from every forwarding method. It is true when the SDK is available and the reflective call returned normally, and false otherwise. Both fit the class's own job as the single point of contact with an SDK that may or may not exist at runtime.

I considered a single status object or an enum result instead of booleans. Callers only ever need to know whether the call went through. When it did not, a failure message is already in the log for every method except setTaskConfig. A boolean keeps the surface small and matches how the methods are already written: they either reach the call or fall out of the try. Changing void to boolean is also source-compatible for existing call sites that use these methods as statements. They keep compiling and keep the same side effects. I also considered exposing the manager or the callback class directly. That would let callers bypass the bridge and depend on reflection details the bridge exists to hide, so only the version and pkgName strings become readable.

For the accessors there is one subtlety in the current constructor. findTaskPackage sets this.version as soon as a ConfigConsts.VERSION is read. initReflection sets pkgName before it tries the manager lookup. So when the package exists but TransceiverManager.getInstance or the VmpCallback lookup fails or yields null, version and pkgName are non-null while available stays false. I do not want to change that detection logic. The accessors return the fields as they are, and their comments say plainly that a non-null version does not imply availability. That is useful in itself: it tells someone debugging that the SDK constants are present but the manager could not be obtained. When neither package is found, both stay null, because findTaskPackage returns null before anything is stored.

For start and stop I restructure the one-line "if(available) try" form into an early return of false when unavailable. Inside the try, true is returned after the call. In the catch, false is returned after the same LogUtil.error call with the exception, as now. The log texts stay exactly as they are. setTaskConfig gets the same shape: it still swallows the exception without logging, as its existing comment says, and now returns false. invokeLocalTaskApi and invokeLocalTaskTapd become early-return methods that return true after the call and false in the catch, after the unchanged error message.

initTask needs more thought because of its fallback chain. If initBase succeeds, the answer is clearly true. If initBase throws, the method tries init with tbaseId when tbaseId is non-empty, and initByXid with taskXid when taskXid is non-empty. Both can run. I report true when at least one fallback returned normally, tracked with a local flag set after each successful call. Requiring both would make the result depend on how many ids the caller happened to pass. The existing behaviour treats each fallback as an independent attempt, so "some initialization reached the SDK" is the honest meaning. If both ids are empty and initBase throws, neither fallback runs and the result is false. That also fits: nothing was initialized. The method's doc comment gets a sentence describing this.

registerCallback and invokeLocalTaskApiWithCallback keep their if(available) block. After the reflective call they return true, and at the end of the method they return false. This covers both the unavailable case and the case where the catch block logged the error. That case includes failures of Class.forName or of Reflect.as while building the VmpCallback proxy, which happen before the SDK method is even invoked. Both of these methods log "Transceiver registerCallback invoke exception!", even invokeLocalTaskApiWithCallback. I leave that text alone, because changing log messages is not part of this request.

The file header says every other public method checks available and does nothing otherwise. That becomes false once getInstance is joined by accessors that read state without checking the flag. I reword it to refer to the forwarding methods. I also add a sentence saying that those methods report success and that detection state can be queried. The comment on the available field says forwarding methods are no-ops while it is false. That stays true, since they now return false without touching the manager.

Two examples make this concrete. Take a build with neither ConfigConsts class. getInstance runs findTaskPackage, which logs the error and returns null, so version, pkgName and available stay at null, null and false. Today start() silently does nothing. With the change, start() returns false, isAvailable returns false, and getVersion returns null. Now take a build where the SDK is present and available is true, but the manager has no initBase. Suppose a caller passes tbaseId "abc" and an empty taskXid. Today initBase throws, init("abc", gameId, context) runs, initByXid is skipped, and the caller learns nothing. With the change, initTask returns true if init returned normally. It returns false if init also threw, in which case "Transceiver init invoke exception!" is logged as before.

Thread safety does not change. available is written only during construction, inside the synchronized block of getInstance, and instance is volatile. Reading available, version or pkgName through the returned instance therefore sees the constructed values. The accessors are instance methods on purpose, so callers go through getInstance and trigger detection. A static isAvailable would report false until something else had created the singleton.

Tests should pin the no-SDK case: every forwarding method returns false, isAvailable is false, and both accessors return null. With a fake manager on the classpath under one of the probed package names, start, stop and setTaskConfig should return true. A manager whose method throws should give false. initTask needs cases for initBase succeeding, initBase missing with one fallback succeeding, initBase missing with both fallbacks throwing, and initBase missing with both ids empty. The last two should give false. For the partial-detection case, with a ConfigConsts but no TransceiverManager, getVersion is non-null while isAvailable is false.

@@ -2,9 +2,11 @@
  * Lazily created singleton that drives a transceiver SDK found at runtime only through jOOR
  * reflection. On construction it probes two candidate packages for a ConfigConsts.VERSION field,
  * then looks up that package's TransceiverManager instance and VmpCallback class; the static
- * available flag turns true only when both are found. Every other public method checks that flag
+ * available flag turns true only when both are found. Every forwarding method checks that flag
  * first and does nothing otherwise, then forwards its arguments by method name to the manager,
- * catching failures and, except in setTaskConfig, logging them.
+ * catching failures and, except in setTaskConfig, logging them. Each forwarding method reports
+ * whether the call reached the SDK and returned normally, and the detected state can be queried
+ * through isAvailable, getVersion and getPkgName.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -77,18 +79,54 @@
     }
 
     /**
+     * Whether both the TransceiverManager instance and the VmpCallback class were found, i.e.
+     * whether the forwarding methods will reach the SDK at all.
+     */
+    public boolean isAvailable(){
+        return available;
+    }
+
+    /**
+     * The VERSION read from the detected package's ConfigConsts, or null if no package was found.
+     * It can be non-null while isAvailable is false, when the package was found but its manager or
+     * callback class could not be obtained.
+     */
+    public String getVersion(){
+        return version;
+    }
+
+    /**
+     * The detected package prefix, or null if no package was found. Like getVersion it can be set
+     * while isAvailable is false.
+     */
+    public String getPkgName(){
+        return pkgName;
+    }
+
+    /**
      * start and stop call the manager's no-argument methods of the same name and log a failure
-     * rather than rethrow it.
-     */
-    public void start(){
-        if(available) try { Reflect.on(manager).call("start"); } catch (Exception exception) {
+     * rather than rethrow it. They return true only when the SDK is available and the call
+     * returned normally.
+     */
+    public boolean start(){
+        if(!available) return false;
+        try {
+            Reflect.on(manager).call("start");
+            return true;
+        } catch (Exception exception) {
             LogUtil.error("Transceiver start invoke exception!", exception);
-        }
-    }
-
-    public void stop(){
-        if(available) try { Reflect.on(manager).call("stop"); } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    public boolean stop(){
+        if(!available) return false;
+        try {
+            Reflect.on(manager).call("stop");
+            return true;
+        } catch (Exception exception) {
             LogUtil.error("Transceiver stop invoke exception!", exception);
+            return false;
         }
     }
 
@@ -118,38 +156,44 @@
         }
     }
 
-    public void setTaskConfig(String json){
-        if(!available) return;
+    public boolean setTaskConfig(String json){
+        if(!available) return false;
         // 调用失败时忽略异常
         try {
             Reflect.on(manager).call("setTaskConfig", json);
+            return true;
         } catch (Exception exception){
-        }
-    }
-
-    public void invokeLocalTaskApi(String param) {
-        if (available) {
-            try {
-                Reflect.on(manager).call("localTaskApi", param);
-            } catch (Exception exception) {
-                LogUtil.error("Transceiver localTaskApi invoke exception!");
-            }
+            return false;
+        }
+    }
+
+    public boolean invokeLocalTaskApi(String param) {
+        if (!available) return false;
+        try {
+            Reflect.on(manager).call("localTaskApi", param);
+            return true;
+        } catch (Exception exception) {
+            LogUtil.error("Transceiver localTaskApi invoke exception!");
+            return false;
         }
     }
 
     /**
      * Tries the combined initBase call first; if it throws, falls back to init with tbaseId and to
      * initByXid with taskXid, each attempted only when its id is non-empty, so both fallbacks may
-     * run.
-     */
-    public void initTask(String tbaseId, String taskXid, String gameId, Context context, String db) {
+     * run. Returns true if initBase or at least one of the fallbacks returned normally.
+     */
+    public boolean initTask(String tbaseId, String taskXid, String gameId, Context context, String db) {
         if (available) {
             try {
                 Reflect.on(manager).call("initBase", tbaseId, taskXid, gameId, context, db);
+                return true;
             } catch (Exception exception1) {
+                boolean initialized = false;
                 if (!TextUtils.isEmpty(tbaseId)) {
                     try {
                         Reflect.on(manager).call("init", tbaseId, gameId, context);
+                        initialized = true;
                     } catch (Exception exception2) {
                         LogUtil.error("Transceiver init invoke exception!");
                     }
@@ -157,25 +201,33 @@
                 if (!TextUtils.isEmpty(taskXid)) {
                     try {
                         Reflect.on(manager).call("initByXid", taskXid, gameId, context);
+                        initialized = true;
                     } catch (Exception exception3) {
                         LogUtil.error("Transceiver initByXid invoke exception!");
                     }
                 }
-            }
-        }
-    }
-
-    public void invokeLocalTaskTapd(String param){
-        if (available) {
-            try {
-                Reflect.on(manager).call("localTaskTapd", param);
-            } catch (Exception e) {
-                LogUtil.error("Transceiver localTaskTapd invoke exception!");
-            }
-        }
-    }
-
-    public void registerCallback(final ITransceiverCallback callback){
+                return initialized;
+            }
+        }
+        return false;
+    }
+
+    public boolean invokeLocalTaskTapd(String param){
+        if (!available) return false;
+        try {
+            Reflect.on(manager).call("localTaskTapd", param);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("Transceiver localTaskTapd invoke exception!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the SDK is available and both building the VmpCallback proxy and the
+     * registerCallback call succeeded.
+     */
+    public boolean registerCallback(final ITransceiverCallback callback){
         if(available){
             try {
                 // The anonymous wrapper forwards notifySystemInfo to the caller's callback; jOOR's
@@ -189,13 +241,19 @@
                 };
 
                 Reflect.on(manager).call("registerCallback", Reflect.on(proxy).as(Class.forName(pkgName + ".VmpCallback")));
+                return true;
             } catch (Exception exception){
                 LogUtil.error("Transceiver registerCallback invoke exception!");
             }
         }
-    }
-
-    public void invokeLocalTaskApiWithCallback(String param, final ITransceiverCallback callback){
+        return false;
+    }
+
+    /**
+     * Returns true only when the SDK is available and both building the VmpCallback proxy and the
+     * two-argument localTaskApi call succeeded.
+     */
+    public boolean invokeLocalTaskApiWithCallback(String param, final ITransceiverCallback callback){
         if(available){
             try {
                 ITransceiverCallback proxy = new ITransceiverCallback() {
@@ -208,9 +266,11 @@
                 // Same wrapping as in registerCallback, but the proxy goes as a second argument to
                 // localTaskApi, so the two-argument form of that method is called.
                 Reflect.on(manager).call("localTaskApi", param, Reflect.on(proxy).as(Class.forName(pkgName + ".VmpCallback")));
+                return true;
             } catch (Exception exception){
                 LogUtil.error("Transceiver registerCallback invoke exception!");
             }
         }
+        return false;
     }
 }
